A VCAT circuit whose members do not all have a known protection type is currently given the type None as soon as one unknown member sits beside a known one. None is a definite statement that the members conflict, but here the answer is simply not known yet.

The circuit should come out as Unknown whenever any member, or either direction's group, is unknown, whatever the order. Members that are all known but differ should still give None, and members that agree should still give their common type. The non-revertive PCA indication should not change.

The VCAT calculation works on two levels. Within one group, the first member's type is taken as it is, and later members are compared with it until one differs. The circuit level does the same with the forward and reverse groups. In both loops the only question asked is whether the two values are equal. Unknown (15) is treated like any other code, so 15 next to a real type counts as a conflict, and the result becomes NONE (16).

That is wrong because the two codes say different things. NONE is what the comments give as the outcome of a conflict between types. Unknown means that no type has been established, and it is also the default a fresh ProtTypeInfo carries. A member at 15 does not contradict a neighbour at 12; it only means the group cannot be judged yet. Turning that into 16 loses the fact that information is missing and presents a gap as a finding.

Take a group with members 12, 12 and 15. Today the first sets 12, the second matches, and the third differs, so the group ends at 16. With the new rule the third step yields 15. Take members 12, 3 and 15 next. Today the second member sets 16 and clears firstOut, so the third is never compared and the result is 16. Under the new rule the running value goes from 12 to 16 to 15. Members 12 and 3 alone still give 16, and 12 with 12 still gives 12.

The second example shows why another condition beside the existing comparison is not enough. The firstOut flag freezes the result at the first conflict, so an unknown member after that point would still be missed and the answer would depend on member order. I prefer a small pairwise rule: if either value is 15 the result is 15, if both are equal the result is that value, and otherwise it is 16. Once the value is 16, any further known type leaves it at 16, and once it is 15 nothing moves it. The rule therefore does by itself what firstOut was there for, and the flag can go from both methods. The firstIn flag has to stay, because the starting value is 15 and would otherwise swallow every real type.

I also consider skipping unknown members and reporting what the remaining ones agree on. For 12, 12 and 15 that would claim 12 for the whole group although one member has not been settled, which is a stronger claim than the data supports. Unknown is the more honest answer.

Both levels need the same rule, so it belongs in one private method that both loops call. If only the member loop changed, a forward group at 12 and a reverse group at 15 would still meet as unequal values and end at 16. That would undo the correction one step later. With both changed, the pair gives 15 in either order. This also covers a group with no members: nothing is assigned in its loop, so it comes back as 15, and next to a known group in the other direction the circuit now becomes unknown instead of NONE. A missing group is still skipped by the null check and has no influence.

The non-revertive PCA flag is collected separately from the type in both loops, and I leave that alone: one member with the flag set still sets it for the result. What callers can notice is 15 where they got 16, in just these mixed cases. NetCircuit passes on the values of this class, so that difference reaches its users. How the reported type is derived from the raw one probably also treats 15 and 16 differently, and that is worth checking once with a mixed circuit.

A test should pin down the group results for 12, 12, 15, for 12, 3, 15 and for 15, 12, 3, all expecting 15, so that order is covered. Beside them it should keep 12, 3 at 16 and 12, 12 at 12. At circuit level it should cover forward 12 with reverse 15 and the swapped case, both expecting 15, and a lone forward group keeping its own type. One mixed case with a non-revertive member should confirm that the flag is still set when the type is unknown.

@@ -231,13 +231,12 @@
 
         ProtTypeInfo in = null;
         // If neither group exists, the result keeps its defaults: unknown (15) and not
-        // non-revertive.
+        // non-revertive. An unknown group makes the whole circuit unknown.
         ProtTypeInfo out = new ProtTypeInfo();
 
         synchronized(vckt) {
 
             boolean firstIn = true;
-            boolean firstOut = true;
 
             NetVcatGroup grp = (NetVcatGroup) vckt.getForwardVcatGroup();
 
@@ -249,17 +248,10 @@
                     if (firstIn == true) {
                         out.protType = in.protType;
                         firstIn = false;
-                        firstOut = true;
                     } else {
-                        // If the previous value was OK and we now have a
-                        // conflict, then set the value to NONE (16).
-
-                        if ((firstOut == true) && (in.protType != out.protType)) {
-                            // Once a conflict sets NONE (16), firstOut stops further comparisons
-                            // so later groups cannot overwrite it.
-                            out.protType = 16;
-                            firstOut = false;
-                        }
+                        // Conflicting directions give NONE (16), unless one of
+                        // them is unknown (15).
+                        out.protType = combineVcatProtTypes(out.protType, in.protType);
                     }
                     if (in.isNonRevertivePca == true)
                          out.isNonRevertivePca = true;
@@ -279,7 +271,6 @@
     private ProtTypeInfo calculateRawProtectionType(NetVcatGroup group) {
 
         boolean firstIn = true;
-        boolean firstOut = true;
         ProtTypeInfo out = new ProtTypeInfo();
         Iterator it = null;
         NetCcatCircuit tc = null;
@@ -298,20 +289,33 @@
             if (firstIn == true) {
                 out.protType = tc.getProtType();
                 firstIn = false;
-                firstOut = true;
             } else {
-                // If the previous value was OK and we now have a
-                // conflict, then set the value to NONE (16).
-                if ((firstOut == true) && (tc.getProtType() != out.protType)) {
-                    out.protType = 16;
-                    firstOut = false;
-                }
+                // Conflicting members give NONE (16), unless one of
+                // them is unknown (15).
+                out.protType = combineVcatProtTypes(out.protType, tc.getProtType());
             }
             if (tc.isNonRevertivePca() == true)
                 out.isNonRevertivePca = true;
         }
 
         return out;
+    }
+
+    /**
+     * Combine the protection types of two VCG members, or of the two VCGs of a VCAT circuit.
+     * The result does not depend on the order in which several types are combined.
+     * @param first The type combined so far.
+     * @param second The type to add.
+     * @return Unknown (15) if either type is unknown, the common type if both are equal,
+     *         NONE (16) if they conflict.
+     */
+    private int combineVcatProtTypes(int first, int second) {
+
+        // A missing type is not a conflict, so this must be checked first.
+        if ((first == 15) || (second == 15))
+            return 15;
+
+        return (first == second) ? first : 16;
     }
 
     /**
